The reorderable grid gives the hosting screen no way to learn that a drag has happened. A long press starts a drag and the release only refreshes the adapter. Item order does change through the adapter's exchange, but that can run several times per drag and still be pending when the finger lifts. A screen that wants to save the new order once, or dim other controls while an item is held, has nothing reliable to hook into.

Callers should be able to register an optional listener. It should be told when a drag begins, with the item's position. When the drag ends, it should receive the position the item was picked up from and the position it finally occupies. The end report must come only after any running shift has finished exchanging the data.

Today a drag starts inside the long-click listener that the grid installs on every ACTION_DOWN. That listener stores the adapter position in both startPosition and dragPosition, snapshots the item, shows the floating window and then asks parents not to intercept. Nothing outside the class is told. On release, ACTION_UP or ACTION_CANCEL calls stopDrag and then onDrop. onDrop recomputes dropPosition from the release point and calls notifyDataSetChanged on the BaseDragAdapter. Again, no outside code hears about it.

The data itself is reordered elsewhere. OnMove starts one TranslateAnimation per shifted item and remembers the toString of the animation whose holdPosition equals dropPosition. When that animation ends, onAnimationEnd calls adapter.exchange(startPosition, dropPosition) and moves startPosition and dragPosition to dropPosition. So startPosition advances as the drag goes on. After a drag over several targets, no field still holds the slot the item came from. A caller that tried to work out a whole move from exchange calls would see a series of partial steps, with no sign of which one is the last.

The fragment using this grid toggles setCanDrag and registers an item click listener. That is probably the kind of screen that wants to save the user's ordering after a reorder. It would rather do that once per drag than once per exchange. So the outcome I want is a single end callback carrying the original position and the final position, plus a start callback for UI reactions such as hiding an edit button while an item is held.

View already defines setOnDragListener taking a View.OnDragListener. If I reused that name as an overload, setOnDragListener(null) would become ambiguous for callers and the API would be confusing. So the nested interface becomes OnItemDragListener and the setter setOnItemDragListener, alongside the existing BaseDragAdapter nested type. I also thought about putting the callbacks on BaseDragAdapter itself, as extra methods next to exchange. But that is abstract and every existing adapter would have to implement them. A separate optional listener keeps current adapters compiling unchanged.

To report the original slot I need a field that does not move: originalPosition, set in the long-click listener next to startPosition and dragPosition. The start callback is made at the end of the successful branch, after requestDisallowInterceptTouchEvent(true). By then the floating window exists and the original view is invisible, so a listener that changes the UI sees a drag that is fully set up. It is not made when canDrag is false or when dragPosition is -1, because those paths return false before reaching it.

The hard part is timing. A release can arrive while a shift is still animating. The exchange for that shift only runs in onAnimationEnd, up to 300 ms later. If onDrop reported straight away, the final position would be the old startPosition and the caller would save a stale order. My first thought was to test isMoving in onDrop. But isMoving only turns true in onAnimationStart, which runs on the next animation frame, not when startAnimation is called. A release in the gap between OnMove and that frame would slip through. So I add a flag, exchangePending. It is set in OnMove at the exact place where LastAnimationID is recorded and cleared in onAnimationEnd right after the exchange. Every shift records a last animation, since for ii equal to moveCount minus one holdPosition reaches dropPosition in both directions, so the flag is always matched by a clear.

onDrop then either reports at once or sets dragEndPending. onAnimationEnd checks that flag after the exchange and the position updates, clears it and reports. Reporting goes through one private helper, notifyDragEnd, which passes originalPosition and the current startPosition. Once any exchange has run, startPosition is where the item sits. When no shift happened at all, it still equals originalPosition.

Take an example. An item is picked up at 2 and the finger moves over 5. OnMove animates items 5, 4 and 3 and marks the one on item 3, whose slot is 5, as last. When it ends, exchange(2, 5) runs and startPosition becomes 5. If the finger lifts over 5 after that, today only notifyDataSetChanged happens. With the listener, onDragEnd(2, 5) is called from onDrop because exchangePending is already false. If the finger lifts over 5 within those 300 ms, onDrop sees exchangePending true and only marks the end as pending. onAnimationEnd then runs exchange(2, 5), sets startPosition to 5 and calls onDragEnd(2, 5). In both cases the listener gets one call with the same values.

In a second example, an item at 4 is long-pressed and released without crossing another item. OnMove never shifts anything, startPosition stays 4 and onDragEnd(4, 4) fires. I keep that call rather than suppressing it. A listener that reacted to onDragStart needs to hear that the drag is over even when the order did not change, and equal positions tell it that nothing needs saving. ACTION_CANCEL goes through the same onDrop path, so a cancelled drag is also closed with an end report.

There are edges I deliberately leave alone. onDrop still overwrites dropPosition with the release point, and onAnimationEnd still uses that value for the exchange. If someone lets go outside any item during a running shift, that value is -1. The exchange behaves as it does today, and the end report passes on whatever startPosition becomes. Changing that would be a separate fix to drop handling, not part of this option. If OnMove runs a second time before the first animation frame, LastAnimationID is overwritten and only the later shift clears exchangePending. The pending report still fires exactly once, after the exchange that actually happens. A long press takes longer than the 300 ms shift, so a previous drag's pending report resolves before a new drag can begin. I do not need to reset dragEndPending at drag start.

Nothing existing changes for current callers. The listener defaults to null, and every notification is guarded. The adapter contract, canDrag, the click listeners the activity and fragment register, and the order of stopDrag, onDrop and requestDisallowInterceptTouchEvent on release all stay as they are. The new flags are private, and originalPosition starts at -1 until the first drag.

A test should pin down four things. First, a drag from 2 to 5 released after the animation yields exactly one onDragEnd(2, 5). Second, the same drag released mid-animation yields nothing from onDrop and exactly one onDragEnd(2, 5) after the exchange, never a call carrying 2 as the final position. Third, a press and release on one item yields onDragStart(4) followed by onDragEnd(4, 4). Fourth, with canDrag false, no callback fires at all.

@@ -64,6 +64,22 @@
 	 */
 	private String LastAnimationID;
 	private boolean canDrag = true;
+	/**
+	 * Position of the dragged item when the long click began; unlike startPosition it does not
+	 * advance as shifts finish.
+	 */
+	private int originalPosition = -1;
+	/**
+	 * True from the moment a shift records its last animation until that animation's exchange
+	 * has run.
+	 */
+	private boolean exchangePending = false;
+	/**
+	 * Set when the finger is released while a shift still has to exchange the data, so the end
+	 * of the drag is reported after that exchange.
+	 */
+	private boolean dragEndPending = false;
+	private OnItemDragListener onItemDragListener = null;
 
 	public DragGridView(Context context) {
 		super(context);
@@ -156,6 +172,11 @@
 		// The adapter must extend BaseDragAdapter, or this cast fails.
 		BaseDragAdapter adapter = (BaseDragAdapter) getAdapter();
 		adapter.notifyDataSetChanged();
+		// A running shift has not exchanged the data yet; its last animation reports the end.
+		if (this.exchangePending)
+			this.dragEndPending = true;
+		else
+			notifyDragEnd();
 	}
 
 	/**
@@ -172,6 +193,7 @@
 				int y = (int) ev.getY();
 				DragGridView.this.startPosition = position;
 				DragGridView.this.dragPosition = position;
+				DragGridView.this.originalPosition = position;
 				// The adapter position minus the first visible position gives the child index of
 				// the pressed item.
 				ViewGroup dragger = (ViewGroup) DragGridView.this
@@ -198,6 +220,8 @@
 					DragGridView.this.isMoving = false;
 					// Stops parent views from intercepting the move and up events that follow.
 					DragGridView.this.requestDisallowInterceptTouchEvent(true);
+					if (DragGridView.this.onItemDragListener != null)
+						DragGridView.this.onItemDragListener.onDragStart(position);
 					return true;
 				}
 				return false;
@@ -319,6 +343,7 @@
 				dragger.startAnimation(mAnimation);
 				if (this.holdPosition == this.dropPosition) {
 					this.LastAnimationID = mAnimation.toString();
+					this.exchangePending = true;
 				}
 				mAnimation.setAnimationListener(new Animation.AnimationListener() {
 					public void onAnimationStart(Animation animation) {
@@ -341,6 +366,12 @@
 							DragGridView.this.startPosition = (DragGridView.this.dropPosition);
 							DragGridView.this.dragPosition = (DragGridView.this.dropPosition);
 							DragGridView.this.isMoving = false;
+							DragGridView.this.exchangePending = false;
+							// A release during this shift waited for the exchange above.
+							if (DragGridView.this.dragEndPending) {
+								DragGridView.this.dragEndPending = false;
+								DragGridView.this.notifyDragEnd();
+							}
 						}
 					}
 				});
@@ -359,6 +390,33 @@
 	}
 
 	/**
+	 * Registers a listener told when a drag begins and when it ends; pass null to remove it.
+	 */
+	public void setOnItemDragListener(OnItemDragListener listener) {
+		this.onItemDragListener = listener;
+	}
+
+	/**
+	 * Reports the position the item was picked up from and the one it now occupies, which is
+	 * startPosition once any exchange has run.
+	 */
+	private void notifyDragEnd() {
+		if (this.onItemDragListener != null)
+			this.onItemDragListener.onDragEnd(this.originalPosition,
+					this.startPosition);
+	}
+
+	/**
+	 * Receives the start of a drag and its end. onDragEnd gets the position the item was picked
+	 * up from and the position it ended at, equal when the order did not change.
+	 */
+	public interface OnItemDragListener {
+		void onDragStart(int position);
+
+		void onDragEnd(int fromPosition, int toPosition);
+	}
+
+	/**
 	 * Adapters for this grid must extend this class; exchange receives the start and drop
 	 * positions once a shift finishes.
 	 */
